The wrapper meant to stop a failing toast from taking the app down is never installed: the reflected fields it depends on are never filled in, and no toast passes through it before being shown. On Android 7.1 an expired toast window can therefore still crash the main thread. Every toast this class shows should have that protection, including the two reused ones, which must not be wrapped again on each display. The black text toasts also repeat the same view setup four times; define that look once. Existing methods, texts, positions, paddings and durations must stay as they are.

The class already contains the idea of a safe toast. hook reads the toast's TN object, takes its Handler and puts a SafelyHandlerWarpper in its place, which passes messages on and prints any exception. What is missing is the connection to the rest. sField_TN and sField_TN_Handler are declared with no value, and hook's own comment says both must be set first. Nothing in the class sets them, and each method that builds a toast calls show() directly, so the wrapper never exists at run time.

The case it is for is real on Android 7.1. That release gives a toast a window token that expires. If the main thread is busy when the toast should appear, the message is handled late, adding the window throws a BadTokenException, and that happens inside the toast's own handler on the main looper. A try block around show() does not help, because show() has returned long before. Replacing the handler is the approach that reaches the failure, and it is the one the class has begun.

First the fields have to be resolved. A static block looks up mTN on Toast, then mHandler on the declared type of mTN, and makes both accessible. Using the field's type avoids spelling out the name of a nested platform class. If either lookup fails, both fields go back to null, so hook never works with half a pair. The toast is then shown exactly as it is today.

I limit the lookup to Build.VERSION_CODES.N_MR1. From Android 8.0 the platform catches this bad token itself, and releases before 7.1 do not hand toasts an expiring token. Reflecting on private fields everywhere would add risk on newer systems, which restrict such access, and gain nothing. On all other versions the fields stay null and hook returns at once, so behaviour there does not move.

Then hook has to cope with reused toasts. showToast(Context, String) keeps one Toast in a static field and shows it repeatedly, and customToastOnce does the same with toastOnce. If hook wrapped unconditionally, the tenth display would carry ten nested handlers, each forwarding to the next. Checking whether the current handler is already a SafelyHandlerWarpper keeps it at one layer. Hooking only when the toast is created would also work, but then each method has to remember to do it, which is how the present gap arises.

The wrapper's constructor needs one correction before it goes live. It calls the default Handler constructor, which binds to the looper of whichever thread is running. For a toast created on one looper thread and first shown from another, that would move window work to the wrong thread. Passing impl.getLooper() to the superclass keeps the messages on the thread the original handler used. A null impl would throw there, but hook's catch block covers that and leaves the toast unchanged.

For the display itself I want one way out. showSafely calls hook and then show(), and every place in the class that shows a toast goes through it: the two overloads taking a duration, the reused text toast, the custom text toasts and the two image toasts. I prefer this to putting hook in front of each show() because the pair then cannot be separated, and a method added later has an obvious call to make.

The four black text toasts are being touched anyway, and their setup is the same block each time: white 15 sp text, a black GradientDrawable with a corner radius of 6, and vertical padding of 20. The only difference is the left padding, 30 in the centred ones and 50 in customToastTop; the right padding is 50 in all of them. newTextView takes that left value as a parameter and holds everything else, so the look is written down once.

I stop short of folding gravity and duration into that helper. Those are what distinguish the methods: one cancels itself after a second, one uses the long duration, one sits under the toolbar at an offset computed from Constant.toolBarHeight. Leaving them in each method keeps that readable, and avoids a helper with half a dozen positional arguments. The image toasts use a different background or an inflated layout, so they share only the display step.

The check for an existing parent disappears from the four text methods. It asks whether tView already has a parent immediately after tView is constructed and before it is given to any toast, so getParent() is always null there and removeSelfFromParent is never reached. Carrying it into the helper would suggest a risk that a brand new view does not have. I leave the corresponding checks in the image toasts alone, since those blocks are otherwise unchanged.

Taking an example, customToast(activity, "Saved") today builds a view padded 30, 20, 50, 20, and on 7.1 an expired token throws out of the toast's handler and ends the process. With the new code the padding, text size, centre gravity and one-second cancel are identical. The late message reaches the wrapper instead, the exception is printed, and the user simply does not see that toast. When the window can be added normally, nothing looks different.

For the reused path, consider showToast(context, "Saved") called twice. At present the first call creates and shows the toast, and the second stores the text in oldMsg, sets it and shows again, with no wrapper either time. Afterwards the first call installs the wrapper, and the second finds it and goes straight to show(). The oldMsg, oneTime and twoTime comparisons are not altered. Both reused toasts compare against the same oldMsg, which deserves attention of its own, but it is a question of text rather than of crashing.

Callers keep what they have. Dialogs in the program pass string resource ids, or a string with an application context, to showToast, and one calls showImageToast with a drawable id; all of those signatures stand. The only difference a caller could notice is on 7.1, where a failed display becomes a printed stack trace rather than a crash. Exceptions thrown synchronously by show() itself still propagate, because showSafely does not catch anything.

A test should pin the parts that can regress. On a 7.1 image, showing the same reused toast several times should leave exactly one SafelyHandlerWarpper whose impl is the platform handler, and blocking the main thread past the token's expiry right after show() should not end the process. On another version the toast's handler should stay untouched. For the look, the view of customToastOnce should still report paddings of 30, 20, 50 and 20, and that of customToastTop 50, 20, 50 and 20.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -55,18 +56,70 @@
 	private static Field sField_TN;
 	private static Field sField_TN_Handler;
 
+	// Android 7.1 gives a toast a window token that can expire, but does not catch the exception
+	// this causes when the window is added late; later versions catch it themselves. The fields are
+	// therefore looked up on 7.1 only and stay null everywhere else.
+	static {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+			try {
+				sField_TN = Toast.class.getDeclaredField("mTN");
+				sField_TN.setAccessible(true);
+				sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
+				sField_TN_Handler.setAccessible(true);
+			} catch (Exception e) {
+				sField_TN = null;
+				sField_TN_Handler = null;
+			}
+		}
+	}
+
 	/**
 	 * Replaces the handler inside the toast's TN object with a wrapper that swallows exceptions
-	 * from message handling; both reflected fields must be set first, and any failure, including
-	 * null fields, is ignored and leaves the toast unchanged.
+	 * from message handling. Does nothing when the reflected fields are not available or when the
+	 * toast already carries the wrapper, as a reused toast does from its second display on; any
+	 * failure is ignored and leaves the toast unchanged.
 	 */
 	private static void hook(Toast toast) {
+		if (sField_TN == null || sField_TN_Handler == null) {
+			return;
+		}
 		try {
 			Object tn = sField_TN.get(toast);
 			Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-			sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
+			if (!(preHandler instanceof SafelyHandlerWarpper)) {
+				sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the toast with the handler wrapper installed where it is needed. Every toast of this
+	 * class is shown through this method instead of calling show() directly.
+	 */
+	private static void showSafely(Toast toast) {
+		hook(toast);
+		toast.show();
+	}
+
+	/**
+	 * Builds the view shared by the black rounded text toasts: white 15sp text on a black
+	 * background.
+	 *
+	 * @param paddingLeft
+	 *            left padding in raw pixels, not dp; the other edges are the same for all of them
+	 */
+	private static TextView newTextView(Context context, String text, int paddingLeft) {
+		TextView tView = new TextView(context);
+		tView.setText(text);
+		tView.setTextColor(Color.WHITE);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.BLACK);
+		gd.setCornerRadius(6);
+		tView.setBackground(gd);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tView.setPadding(paddingLeft, 20, 50, 20);
+		return tView;
 	}
 
 	public static void showToast(Context context, CharSequence s, int t) {
@@ -79,10 +132,10 @@
 				if (activity.isFinishing() || activity.isDestroyed()||activity.getWindow()==null) {
 					return;
 				} else {
-					Toast.makeText(context, s, t).show();
+					showSafely(Toast.makeText(context, s, t));
 				}
 			} else {
-				Toast.makeText(context, s, t).show();
+				showSafely(Toast.makeText(context, s, t));
 
 			}
 		}
@@ -100,10 +153,10 @@
 				if (activity.isFinishing() || activity.isDestroyed()||activity.getWindow()==null) {
 					return;
 				} else {
-					Toast.makeText(context, context.getResources().getText(s), t).show();
+					showSafely(Toast.makeText(context, context.getResources().getText(s), t));
 				}
 			} else {
-				Toast.makeText(context, context.getResources().getText(s), t).show();
+				showSafely(Toast.makeText(context, context.getResources().getText(s), t));
 
 			}
 		}
@@ -138,7 +191,7 @@
 			// clicked while the previous is still being displayed)
 			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
-			toast.show();
+			showSafely(toast);
 			oneTime = System.currentTimeMillis();
 		} else {
 			twoTime = System.currentTimeMillis();
@@ -148,14 +201,14 @@
 			// twoTime.
 			if (text.equals(oldMsg)) {
 				if (twoTime - oneTime > 0) {
-					toast.show();
+					showSafely(toast);
 				}
 			} else {
 				oldMsg = text;
 				// Updates the shared toast in place instead of making a new one, so a new message
 				// replaces the previous one rather than queuing behind it.
 				toast.setText(text);
-				toast.show();
+				showSafely(toast);
 			}
 		}
 		oneTime = twoTime;
@@ -177,21 +230,7 @@
 		// 实例化Toast对象
 		final Toast toast = new Toast(context);
 		// 实例化一个TextView
-		TextView tView = new TextView(context);
-		// 给TextView设置内容
-		tView.setText(text);
-		tView.setTextColor(Color.WHITE);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.BLACK);
-		gd.setCornerRadius(6);
-		tView.setBackground(gd);
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// Padding is in raw pixels, not dp, with a wider right edge (50) than left edge (30).
-		tView.setPadding(30, 20, 50, 20);
-		// 假如encView在之前被addToParent()则下次再添加就会报被添加的View已经有父组件。解决的办法就是从父组件中remove掉该View。
-		if (tView.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tView);
-		}
+		TextView tView = newTextView(context, text, 30);
 		// Toast.setView()中添加要显示的布局文件
 		toast.setView(tView);
 		// 设置toast在屏幕上显示的位置:课件大小设置居中。
@@ -207,8 +246,8 @@
 		}, 1000);
 		// 设置Toast显示的时间长短:因为下面我们是根据时间 定时 调用了自己的cancel()方法所以我们把duration设置为0
 		toast.setDuration(0);
-		// 显示Toast:Toast.show()方法
-		toast.show();
+		// 显示Toast
+		showSafely(toast);
 	}
 
 	public static void customToastFiveSecond(Context context, String text, int time) {
@@ -224,20 +263,7 @@
 		// 实例化Toast对象
 		final Toast toast = new Toast(context);
 		// 实例化一个TextView
-		TextView tView = new TextView(context);
-		// 给TextView设置内容
-		tView.setText(text);
-		tView.setTextColor(Color.WHITE);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.BLACK);
-		gd.setCornerRadius(6);
-		tView.setBackground(gd);
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tView.setPadding(30, 20, 50, 20);
-		// 假如encView在之前被addToParent()则下次再添加就会报被添加的View已经有父组件。解决的办法就是从父组件中remove掉该View。
-		if (tView.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tView);
-		}
+		TextView tView = newTextView(context, text, 30);
 		// Toast.setView()中添加要显示的布局文件
 		toast.setView(tView);
 		// 设置toast在屏幕上显示的位置:课件大小设置居中。
@@ -245,7 +271,7 @@
 		// Unlike customToast there is no timed cancel, so this toast stays for the platform long
 		// duration.
 		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showSafely(toast);
 	}
 
 	/**
@@ -271,34 +297,16 @@
 		if (toastOnce == null) {
 
 			// 实例化一个TextView
-			TextView tView = new TextView(context);
-			// 给TextView设置内容
-			tView.setText(text);
-			tView.setTextColor(Color.WHITE);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.BLACK);
-			gd.setCornerRadius(6);
-			tView.setBackground(gd);
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tView.setPadding(30, 20, 50, 20);
+			TextView tView = newTextView(context, text, 30);
 			// 实例化Toast对象
 			toastOnce = new Toast(context);
-
-			/**
-			 *
-			 * 假如encView在之前被addToParent()则下次再添加就会报被添加的View已经有父组件。
-			 * 解决的办法就是从父组件中remove掉该View。
-			 */
-			if (tView.getParent() != null) {
-				TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tView);
-			}
 			// Toast.setView()中添加要显示的布局文件
 			toastOnce.setView(tView);
 			// 设置toast在屏幕上显示的位置:课件大小设置居中。
 			toastOnce.setGravity(Gravity.CENTER, 0, 0);
 			// 设置Toast显示的时间长短
 			toastOnce.setDuration(Toast.LENGTH_SHORT);
-			toastOnce.show();
+			showSafely(toastOnce);
 			oneTime = System.currentTimeMillis();
 		} else {
 			twoTime = System.currentTimeMillis();
@@ -307,7 +315,7 @@
 			// that is the view set on first creation.
 			if (text.equals(oldMsg)) {
 				if (twoTime - oneTime > 0) {
-					toastOnce.show();
+					showSafely(toastOnce);
 				}
 			} else {
 				oldMsg = text;
@@ -315,7 +323,7 @@
 				TextView tv = (TextView) toastOnce.getView();
 				tv.setText(text);
 				// 显示consume之前的自定义Toast
-				toastOnce.show();
+				showSafely(toastOnce);
 			}
 		}
 		oneTime = twoTime;
@@ -331,29 +339,11 @@
 		Toast toast = new Toast(context);
 
 		// 实例化一个TextView
-		TextView tView = new TextView(context);
-		// 给TextView设置内容
-		tView.setText(text);
-		tView.setTextColor(Color.WHITE);
-
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.BLACK);
-		gd.setCornerRadius(6);
-		tView.setBackground(gd);
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		TextView tView = newTextView(context, text, 50);
 		// Vertical offset from the top edge is the toolbar height plus 30 dp converted to pixels;
 		// for example, a toolBarHeight of 120 and a conversion result of 90 place the toast 210
 		// pixels down.
 		int y = Constant.toolBarHeight + KeyBoardUtil.dp2px(context, 30);
-		tView.setPadding(50, 20, 50, 20);
-		/**
-		 *
-		 * 假如encView在之前被addToParent()则下次再添加就会报被添加的View已经有父组件。
-		 * 解决的办法就是从父组件中remove掉该View。
-		 */
-		if (tView.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tView);
-		}
 		// Toast.setView()中添加要显示的布局文件
 		toast.setView(tView);
 		// 设置toast在屏幕上显示的位置:顶部工具栏下方。
@@ -361,7 +351,7 @@
 		// 设置Toast显示的时间长短
 		toast.setDuration(Toast.LENGTH_SHORT);
 
-		toast.show();
+		showSafely(toast);
 	}
 
 	public static void customImageToast(Context context, String text) {
@@ -403,8 +393,8 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// 设置Toast显示的时间长短
 		toast.setDuration(Toast.LENGTH_SHORT);
-		// 显示Toast:Toast.show()方法
-		toast.show();
+		// 显示Toast
+		showSafely(toast);
 
 	}
 
@@ -441,8 +431,8 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// 设置Toast显示的时间长短
 		toast.setDuration(Toast.LENGTH_LONG);
-		// 显示Toast:Toast.show()方法
-		toast.show();
+		// 显示Toast
+		showSafely(toast);
 
 	}
 
@@ -455,6 +445,8 @@
 		private Handler impl;
 
 		public SafelyHandlerWarpper(Handler impl) {
+			// Stays on the original handler's thread, whichever thread shows the toast.
+			super(impl.getLooper());
 			this.impl = impl;
 		}
 
